The adjustment editor keeps only the latest value of each slider. If a drag goes too far or lands on the wrong effect, the previous look is gone, and the user has to remember the old number and find it again by hand. Please let people step back and forward through their adjustments while the editor is open, with Undo and Redo along the bottom of the screen. One drag should normally count as one step, and stepping should bring the affected slider into view. What gets applied or cancelled must otherwise work as it does today.

The editor holds each adjustment in its own state holder, seeded from the incoming config with a fallback to 0f, as the shadows and highlights lines show. A slider movement overwrites the holder, and nothing near it keeps the value that was there before. So the gap is plain: the dialog knows where the picture is now and has no idea where it was a moment ago.

That matters more here than on an ordinary form, because adjustment is a matter of trial. Someone sets contrast to 20, nudges warmth, dislikes the result and wants the earlier look back. With six independent values and no memory of them, the way back is to recall a number and hit it again with a finger.

I want the unit of history to be all six values together, not one effect at a time. A per-slider history would be smaller for each step, but it would need its own ordering across sliders to answer what the last change was. A whole snapshot answers that directly. It also copes with anything that changes several values at once, which a reset in the top bar probably does, since the top bar is handed every holder.

For the structure I choose an immutable value with past steps, a present step and future steps, held in a single state. Recording, undoing and redoing each return a new history. A mutable list with an index would also work, but list and index would have to change in agreement, and the bar would have to observe both. With one immutable value there is a single assignment, and the logic is plain Kotlin that can be tested without composing anything.

The next question is when a step begins. Writing one on every value change would turn a single drag into dozens of steps, and Undo would crawl back through them. I have no drag-finished signal at this level, because the sliders probably sit inside AdjustEditorContent, which is passed the state holders but no callback. So I record once the values have been still for 400 ms, using an effect keyed on the current snapshot. Each change restarts the effect, which cancels the earlier wait. The cost is that a long pause in the middle of a drag yields an extra step, which I accept.

Waiting opens a small window in which the screen is ahead of the history. If Undo ignored it, a quick tap after a drag would skip the drag and land one step too far back, or do nothing at all on the first change. So both buttons first record whatever is on screen and then move. For the same reason Undo is available as soon as the shown values differ from the present step, not only when past steps exist.

Take a dialog opened with every value at 0 and brightness dragged to 30. Today the brightness holder reads 30 and the 0 exists nowhere. With the history, the present step is still all zeros right after the drag, and the shown snapshot differs from it, so Undo is enabled. Tapping it records the 30 with the zeros as the only past step, then steps back: brightness returns to 0 and the 30 sits in the future list, ready for Redo.

Now follow that with contrast. After Redo the values are brightness 30 and contrast 0, and the user drags contrast to 20 and lets it settle. The past holds the all-zero step and the brightness step, and the present has both values. One Undo gives brightness 30 and contrast 0, and a second gives all zeros. If the user moves warmth to 10 at that point, the future steps are dropped once that change is recorded, which is the usual rule for a branch. Redo is disabled immediately, since the shown values no longer equal the present step.

Stepping must not feed itself. Undo writes the six holders, which changes the snapshot and restarts the recording effect. When that wait ends, the current values equal the present step, so recording returns the same history and the future list survives. The effect reads the holders when the wait finishes instead of using an older copy, so a tap landing just before recomposition cannot record a stale combination either.

Selection needs care. If the user is looking at brightness and Undo reverts contrast, the picture changes while the visible control stays put, which feels like a glitch. So a step also selects the effect it changes. If several differ, the first one in the same order that the opening selection uses wins, and if none differ the selection stays. The comment beside the selection state says it is picked once on opening, so it has to mention this too.

The preview needs no work of its own. Its effect runs again on every change of the six values, so values restored by Undo or Redo are rendered by the same route as values set by a slider. The top bar is also handed the same holders, so whatever it reads from them is what is on screen. Undo never calls the config callback, so stepping around inside the dialog is not itself an apply.

For placement, Scaffold already has a slot for a bottom bar, and the padding it computes is passed to AdjustEditorContent as paddingValues. Using that slot keeps the top bar's signature alone and should keep the controls from being covered, though it is worth checking on a small screen that the content honours the bottom inset. The bar adds navigation bar padding so the buttons stay clear of system gestures, and the buttons are white on black with a dimmed colour when disabled. The two labels are literal English strings, which a later localisation pass may want to move into resources.

I cap the past at 50 steps. Each step is only six floats, so memory is hardly the concern, but an unbounded list in a screen that can stay open for a long time has no benefit. When the cap is reached the oldest step falls off, so the opening look may eventually be out of reach by Undo. The future list can only be filled from the past, so it needs no cap of its own. The history lives in a plain remember, so it begins afresh each time the dialog enters composition.

Tests should pin the history itself: recording an equal step changes nothing, recording a new one clears the future, undo followed by redo returns the same step, both are harmless at the ends, and a fifty-first past step pushes out the oldest. One comparison detail deserves a case as well: equality in a Kotlin data class treats 0f and -0f as different, so a slider that rounds to negative zero would add a step that looks empty. A Compose test could then drag one slider, tap Undo before the wait ends, and check both the restored value and the selected tile.

@@ -4,7 +4,8 @@
  * reduced-size preview, and only the most recent render survives. The top bar and body are built
  * by AdjustEditorTopBarContent and AdjustEditorContent, which receive the same MutableState
  * holders, so edits in one are seen by the other and by the preview effect. AdjustEffectTile draws
- * one selectable effect button with a signed percentage badge.
+ * one selectable effect button with a signed percentage badge. AdjustEditorHistory keeps the
+ * settled value combinations of the open dialog, and AdjustHistoryBar steps through them.
  */
 package com.melberen.ui
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -69,7 +75,8 @@
     val shadows = remember { mutableStateOf(adjustConfig?.shadows ?: 0f) }
     val highlights = remember { mutableStateOf(adjustConfig?.highlights ?: 0f) }
 
-    // Picked once when the dialog opens, by the same rule as the value seeding above.
+    // Seeded once when the dialog opens, like the values above. Undo and redo move it to the
+    // effect they change.
     val selectedEffect = remember { mutableStateOf(initialSelectedEffect(adjustConfig)) }
 
     // Stays null until the first render succeeds.
@@ -78,6 +85,39 @@
     val previewJob = remember { mutableStateOf<Job?>(null) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
+
+    // Reads the holders at call time, so callbacks never work on values from an older composition.
+    val currentStep = {
+        AdjustEditorStep(
+            brightness = brightness.value,
+            contrast = contrast.value,
+            saturation = saturation.value,
+            warmth = warmth.value,
+            shadows = shadows.value,
+            highlights = highlights.value
+        )
+    }
+    val shownStep = currentStep()
+    // Starts at the seeded values with nothing to undo or redo.
+    val history = remember { mutableStateOf(AdjustEditorHistory(present = currentStep())) }
+    val moveTo = { target: AdjustEditorHistory ->
+        val step = target.present
+        firstChangedEffect(currentStep(), step)?.let { selectedEffect.value = it }
+        history.value = target
+        brightness.value = step.brightness
+        contrast.value = step.contrast
+        saturation.value = step.saturation
+        warmth.value = step.warmth
+        shadows.value = step.shadows
+        highlights.value = step.highlights
+    }
+
+    // Every value change restarts the wait, so a continuous drag is recorded as one step. After an
+    // undo or redo the values equal the present step, and recording them changes nothing.
+    LaunchedEffect(shownStep) {
+        delay(ADJUST_HISTORY_SETTLE_MS)
+        history.value = history.value.record(currentStep())
+    }
 
     // The six values are the keys, so the effect runs on first composition and again on every
     // value change. imageUri, rotationDegrees and cropBounds are not keys, so changing only those
@@ -136,6 +176,16 @@
                     shadowsState = shadows,
                     highlightsState = highlights
                 )()
+            },
+            bottomBar = {
+                // A change that has not settled yet can already be undone, and it rules out redo.
+                // Both actions record it first so that they start from what is on screen.
+                AdjustHistoryBar(
+                    canUndo = history.value.past.isNotEmpty() || shownStep != history.value.present,
+                    canRedo = history.value.future.isNotEmpty() && shownStep == history.value.present,
+                    onUndo = { moveTo(history.value.record(currentStep()).undo()) },
+                    onRedo = { moveTo(history.value.record(currentStep()).redo()) }
+                )
             }
         ) { padding ->
             AdjustEditorContent(
@@ -169,6 +219,77 @@
             else -> AdjustEffect.BRIGHTNESS
         }
     } ?: AdjustEffect.BRIGHTNESS
+
+/** The first effect whose value differs between the two steps, or null if they are equal. */
+private fun firstChangedEffect(from: AdjustEditorStep, to: AdjustEditorStep): AdjustEffect? =
+    when {
+        from.brightness != to.brightness -> AdjustEffect.BRIGHTNESS
+        from.contrast != to.contrast -> AdjustEffect.CONTRAST
+        from.saturation != to.saturation -> AdjustEffect.SATURATION
+        from.warmth != to.warmth -> AdjustEffect.WARMTH
+        from.shadows != to.shadows -> AdjustEffect.SHADOWS
+        from.highlights != to.highlights -> AdjustEffect.HIGHLIGHTS
+        else -> null
+    }
+
+/** One combination of the six adjustment values. */
+internal data class AdjustEditorStep(
+    val brightness: Float,
+    val contrast: Float,
+    val saturation: Float,
+    val warmth: Float,
+    val shadows: Float,
+    val highlights: Float
+)
+
+/**
+ * Immutable undo history. The past is ordered oldest first, and the future nearest first.
+ */
+internal data class AdjustEditorHistory(
+    val present: AdjustEditorStep,
+    val past: List<AdjustEditorStep> = emptyList(),
+    val future: List<AdjustEditorStep> = emptyList()
+) {
+    /** Makes [step] the present and drops the future. A step equal to the present is ignored. */
+    fun record(step: AdjustEditorStep): AdjustEditorHistory =
+        if (step == present) this
+        else AdjustEditorHistory(present = step, past = (past + present).takeLast(ADJUST_HISTORY_LIMIT))
+
+    fun undo(): AdjustEditorHistory =
+        if (past.isEmpty()) this
+        else AdjustEditorHistory(past.last(), past.dropLast(1), listOf(present) + future)
+
+    fun redo(): AdjustEditorHistory =
+        if (future.isEmpty()) this
+        else AdjustEditorHistory(future.first(), past + present, future.drop(1))
+}
+
+/**
+ * Stateless bottom bar with the undo action at the start and the redo action at the end.
+ */
+@Composable
+private fun AdjustHistoryBar(
+    canUndo: Boolean,
+    canRedo: Boolean,
+    onUndo: () -> Unit,
+    onRedo: () -> Unit
+) {
+    val colors = ButtonDefaults.textButtonColors(
+        contentColor = Color.White,
+        disabledContentColor = Color.White.copy(alpha = 0.38f)
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black)
+            .navigationBarsPadding()
+            .padding(horizontal = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        TextButton(onClick = onUndo, enabled = canUndo, colors = colors) { Text("Undo") }
+        TextButton(onClick = onRedo, enabled = canRedo, colors = colors) { Text("Redo") }
+    }
+}
 
 /**
  * Stateless. The caller owns the selection and supplies the click handler.
@@ -228,3 +349,13 @@
  * Passed to processPreview as the edge limit for preview bitmaps.
  */
 private const val ADJUST_PREVIEW_MAX_EDGE = 2048
+
+/**
+ * How long the values must stay unchanged before they are recorded as one undo step.
+ */
+private const val ADJUST_HISTORY_SETTLE_MS = 400L
+
+/**
+ * Most past steps kept for undo. The oldest step is dropped first.
+ */
+private const val ADJUST_HISTORY_LIMIT = 50
